The place-suggestion list on the search screen shows every entry the map search returns, including entries with no coordinates or no name. Tapping one of these opens the map detail screen with a place it probably cannot show, and saves it to history as well. Only suggestions that can be placed on the map should be listed. If none are left, the "no results" view should appear.

Right now `onGetSuggestionResult` takes `res.getAllSuggestions()` and hands the list to `suggestionAdapter.setItems(allSuggestions, true)` as it is. It only branches on whether the list is null or empty. A suggestion response from the map search can hold entries with no point, such as broad area matches, and sometimes entries with an empty key. In `onSuggestionClick`, whatever sits at the tapped position goes to `saveHistory` and then into the intent for `MapDetailActivity`. So an entry that has no location ends up in the history and on a detail screen that probably needs coordinates to centre the map or draw a marker.

The cleanest fix is to filter when the result arrives, before the adapter sees the list. The click handler reads `suggestionAdapter.getItem(position)`, so the positions it gets will then refer to the filtered list, and the two stay consistent. I thought about guarding in `onSuggestionClick` instead and ignoring taps on entries with no location. That still leaves dead rows in the list the user can tap without effect, and it does not help the empty-state decision. If I filter first, an answer made up only of such entries also falls naturally into the existing `emptyResultView` branch.

I will add a small private helper at the end of the class. It takes the raw list and returns a new `ArrayList` holding only entries that are non-null, have a non-null `getPt()`, and have a non-empty `getKey()` (checked with `TextUtils.isEmpty`, which the file already imports). A null input gives an empty list. That lets the caller drop its separate `== null` check and test only `isEmpty()`, so the null and empty cases still lead to the same GONE/VISIBLE toggling as before. `ArrayList` and `TextUtils` are already imported, so no new imports are needed. The visibility handling of `resultContainer`, `suggestionRecyclerView` and `emptyResultView` keeps the same structure.

Two examples. Say a response holds three suggestions, one of which has a null point. Today all three rows appear, and tapping the third sends a location-less target to the detail screen. With the filter, two rows appear and both can be opened. Now say a response holds only entries without points. Today the list shows those rows. With the filter, the list is hidden and the empty-result view is shown, the same as for a response with no suggestions at all. A null list from `getAllSuggestions()` shows the empty view both before and after.

A test should feed `onGetSuggestionResult` a mix of located and unlocated entries and check that the adapter gets only the located ones, in their original order. It should also check that a batch with none located, and a null list, both make the empty view visible and hide the recycler. The history list and `loadHistory` are not touched. Entries already saved there are left as they are.

@@ -54,8 +54,8 @@
     public void onGetSuggestionResult(SuggestionResult res) {
         super.onGetSuggestionResult(res);
         resultContainer.setVisibility(View.VISIBLE);
-        List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
-        if (allSuggestions == null || allSuggestions.isEmpty()) {
+        List<SuggestionResult.SuggestionInfo> allSuggestions = filterLocatable(res.getAllSuggestions());
+        if (allSuggestions.isEmpty()) {
             suggestionRecyclerView.setVisibility(View.GONE);
             emptyResultView.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +119,21 @@
             searchEditText.postDelayed(() -> setKeyword(initialSuggestion), 500);
         }
     }
+
+    /**
+     * Keeps only suggestions that carry a name and coordinates, so every listed
+     * entry can be opened on the map detail screen.
+     */
+    private List<SuggestionResult.SuggestionInfo> filterLocatable(List<SuggestionResult.SuggestionInfo> suggestions) {
+        List<SuggestionResult.SuggestionInfo> locatable = new ArrayList<>();
+        if (suggestions == null) {
+            return locatable;
+        }
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info != null && info.getPt() != null && !TextUtils.isEmpty(info.getKey())) {
+                locatable.add(info);
+            }
+        }
+        return locatable;
+    }
 }
